CachedListingClient.call returns the merged values in an order that has nothing to do with the request. The per-key map built from the request key list and the map of responses are both hash maps, so the merged list comes back in hash order. Batches of missed keys are cut from that same order. A caller asking for ids 3, 1, 2 expects the values for 3, 1 and 2 in that order, as an uncached list call would usually give them, but gets them in an arbitrary order.

The merged response should follow the order in which keys first appear in the request, whether the values come from the cache or from the client. Missed keys should also be sent to the client in that order.

Today `call` collapses the request's key list into `keysMap` using a plain `Collectors.toMap`. That yields a `HashMap` keyed by `keyPrefix + JSON.toJSONString(k)`. Two things are derived from it. `missedKeys` streams `keysMap.entrySet()` and keeps the keys absent from `respsMap`. That list is sliced into batches of `batchLimit`. The final `respValues` then streams `respsMap.entrySet()`, maps each response through `respValueGetter`, drops null or empty lists and flattens the rest. `respsMap` is either Guava's `getAllPresent` result or, after any miss, a fresh `HashMap` copy. Neither carries the request's order.

So the order of the merged list comes from string hashes of the prefixed JSON keys. It says nothing about what the caller asked for. The comment above `respValues` admits this: values follow `respsMap` iteration order, not the order of `reqKeys`. For a wrapper whose job is to stand in front of a list-taking client, that is a real defect. Callers that zip the result with their own id list, or that show items in the requested order, silently get shuffled data. The test helper sorts the returned ids before comparing, which hides the problem rather than pinning the behaviour down.

The cause is simply that request order is thrown away at the first step. Once `keysMap` is a hash map, nothing downstream can recover it. So the fix belongs there. I keep the same key function, the same value function and the same merge function `(a, b) -> b`. I add a `LinkedHashMap::new` supplier. A `LinkedHashMap` keeps the insertion position of a key when the merge function replaces its value. A repeated key therefore stays at the position of its first occurrence. Since duplicates have identical JSON, keeping the later object changes nothing observable. This needs a new `java.util.LinkedHashMap` import.

With `keysMap` ordered, `missedKeys` can stream `keysMap.keySet()` directly instead of going through `entrySet()` and `Map.Entry::getKey`. It then lists the misses in request order. The batches follow suit. With 250 misses and a `batchLimit` of 100, the first call carries the first 100 missed keys as they appear in the request, and so on. The comment describing that example needs a small correction to say the indices count missed keys in request order.

The merge step is the part that actually fixes the output. Instead of walking `respsMap`, I walk `keysMap.keySet()` and look each key up with `respsMap::get`. After that the pipeline stays the same: `respValueGetter`, the `CollectionUtils::isNotEmpty` filter that drops null or empty lists, the flatten and the collect. Each cached entry holds at most one value for its key, except when a single-key batch is stored as the whole response. So walking keys in order gives values in order.

I considered sorting the merged values afterwards by looking up each value's position through `valueIdentifier` and `keyIdentifier`. That would need a second index, it would duplicate the matching that `store` already does, and it would misbehave for values that match no key. Walking the ordered keys and reading their already-split cache entries is simpler. It reuses the per-key structure the cache is built on. Making `respsMap` a `LinkedHashMap` would not be enough either. `getAllPresent` decides its own order, and the hits and the fetched batches would still be interleaved wrongly.

I put a `filter(Objects::nonNull)` after the lookup. In the lines as they stand, `store` puts every key of a batch into `respsMap` in both branches, and hits come from `getAllPresent`. So every key should be present. But `store` is protected and a subclass may override it without storing every key. The old code simply never saw such keys. Skipping nulls keeps that behaviour instead of turning it into a `NullPointerException` inside `respValueGetter`. `Objects` is already imported.

The all-hit branch picks a template with `findFirst()` over `respsMap` entries, which is arbitrary. I change it to the response of the first requested key, `respsMap.get(keysMap.keySet().iterator().next())`. That entry is guaranteed to be present there because `missedKeys` is empty. For a single requested key it is the same object as before, so the direct return of the cached response is unchanged. For several keys the template is now deterministic. Only its non-list fields matter, because the list is replaced anyway.

Take an example. Request keys are 3, 1, 2 with an empty cache and a client that returns items 1, 2, 3. Today `keysMap` iterates in whatever order the hashes of `prefix+"3"`, `prefix+"1"`, `prefix+"2"` put it. The single batch goes out in that order. `store` splits the response into three entries in a new `HashMap`, and the merged list follows that map's hash order, which need not be 3, 1, 2. With the change, the batch carries keys 3, 1, 2. The three entries are looked up in that order, and the result is items 3, 1, 2.

Second example, with partial hits. Key 4 is cached and the request is 5, 4. Today the fetched value for 5 and the cached value for 4 are merged in hash order of the copied map. Afterwards the result is 5 then 4. If the cached entry for 4 holds an empty list, because the client earlier returned nothing for it, the result is just 5 both before and after. A request 2, 1, 2 collapses to two keys and yields 2 then 1.

Several things stay as they are. Missed keys are still fetched at most once. The empty-key path still returns the client's result untouched, and the request is still left holding its last batch. The cache key format does not change, so entries written before the change are still valid. `store` is not touched. Values the client returns for keys nobody asked for were never in any per-key entry unless a single-key batch got back exactly one value, and otherwise they still do not appear.

Some comments become false and need correcting. These are the class header's description of how the answer is rebuilt, the `call` javadoc, the comment above `keysMap`, the batch example, the all-hit template comment and the comment above `respValues`. I reword each to describe request order and the first-occurrence rule for repeated keys.

A test should stop sorting in at least one case and assert exact order. Examples are a cold request 3, 1, 2, and a warm request mixing hits and misses such as 5, 4, 6 with 4 cached. With `batchLimit` 1 or 2, it should check that the keys sent to the client arrive in request order. A repeated key should keep its first position, and a key with no value should contribute nothing without disturbing the others.

@@ -4,7 +4,8 @@
  * looks up prefix-plus-key entries in a Guava cache and fetches only the missing keys, in batches
  * of batchLimit. store splits each batch response into one cached response per key. The answer is
  * rebuilt by copying one response through fastjson and filling its list with the values of every
- * hit. The request passed to call is modified in place.
+ * hit, in the order their keys first appear in the request. The request passed to call is modified
+ * in place.
  */
 package com.calvatro.project.support.generalcache;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -125,8 +127,11 @@
 
     /**
      * When the request has no keys, the client result is returned as is; otherwise cached and
-     * newly fetched per-key responses are merged into one response. Afterwards the request holds
-     * its last batch of keys, or an empty list when everything was cached.
+     * newly fetched per-key responses are merged into one response. The merged values follow the
+     * order in which their keys first appear in the request key list; a repeated key contributes
+     * its value once, at its first position, and missed keys are sent to the client in that same
+     * order. Afterwards the request holds its last batch of keys, or an empty list when everything
+     * was cached.
      */
     @SuppressWarnings("unchecked")
     public Resp call(Req request) {
@@ -148,19 +153,23 @@
         reqKeySetter.accept(request, Collections.emptyList());
         String keyPrefix = keyPrefix(request);
         // Keys with the same JSON collapse into one entry, so each is fetched and returned once.
+        // A LinkedHashMap keeps the entries in request order, which drives both the order of the
+        // batches sent to the client and the order of the merged values; a repeated key keeps the
+        // position of its first occurrence.
         Map<String, ReqListKey> keysMap = reqKeys.stream()
-                .collect(Collectors.toMap(k -> keyPrefix + JSON.toJSONString(k), Function.identity(), (a, b) -> b));
+                .collect(Collectors.toMap(k -> keyPrefix + JSON.toJSONString(k), Function.identity(), (a, b) -> b,
+                        LinkedHashMap::new));
         Map<String, Resp> respsMap = cache.getAllPresent(keysMap.keySet());
-        List<String> missedKeys = keysMap.entrySet().stream()
-                .map(Map.Entry::getKey)
+        // Missed keys keep the request order of keysMap.
+        List<String> missedKeys = keysMap.keySet().stream()
                 .filter(((Predicate<String>) respsMap::containsKey).negate())
                 .collect(Collectors.toList());
         Resp response = null;
 
         if (!missedKeys.isEmpty()) {
-            // Example: 250 missed keys with batchLimit 100 give calls for keys 0–99, 100–199 and
-            // 200–249. A failure in any batch ends the call, but batches already stored stay
-            // cached.
+            // Example: 250 missed keys with batchLimit 100 give calls for missed keys 0–99,
+            // 100–199 and 200–249, counted in request order. A failure in any batch ends the call,
+            // but batches already stored stay cached.
             for (int i = 0; i < missedKeys.size(); i += batchLimit) {
                 List<String> batchMissedKeys = missedKeys.subList(i, Math.min(missedKeys.size(), i + batchLimit));
                 List<ReqListKey> keys = batchMissedKeys.stream().map(keysMap::get).collect(Collectors.toList());
@@ -179,18 +188,21 @@
                 }
             }
         } else {
-            // Every key was a hit, so the first cached response serves as the template; for a
-            // single requested key it is returned directly, and that is the cached object itself.
-            response = respsMap.entrySet().stream().map(Map.Entry::getValue).findFirst().get();
+            // Every key was a hit, so the cached response of the first requested key serves as the
+            // template; for a single requested key it is returned directly, and that is the cached
+            // object itself.
+            response = respsMap.get(keysMap.keySet().iterator().next());
             if (reqKeys.size() == 1) {
                 return response;
             }
         }
 
-        // Values follow respsMap iteration order, not the order of reqKeys; responses with a null
-        // or empty list contribute nothing.
-        List<RespListValue> respValues = respsMap.entrySet().stream()
-                .map(Map.Entry::getValue)
+        // Values follow the order of keysMap, that is the order in which keys first appear in
+        // reqKeys, rather than the hash order of respsMap; keys without a stored response and
+        // responses with a null or empty list contribute nothing.
+        List<RespListValue> respValues = keysMap.keySet().stream()
+                .map(respsMap::get)
+                .filter(Objects::nonNull)
                 .map(respValueGetter)
                 .filter(CollectionUtils::isNotEmpty)
                 .flatMap(Collection::stream)
